When the start-number bottom sheet's layout lacks several required views, the exception thrown while binding it names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next, one round per missing view.

The failure should name every required view that is absent, in lookup order and with the first one still leading. When a single view is missing, the message must read exactly as it does today. The exception type, the successful result and the handling of views of the wrong type must not change.

The binder looks up its required children in a fixed order and holds the current id in a local variable. As soon as one lookup yields null, control leaves the `run` block, and the two lines after it turn that id into a resource name and throw a `NullPointerException`. So the message can only ever carry one name, because nothing past the first gap has been examined when the exception is built.

That is fine for a single typo in a layout, but awkward when a layout variant has drifted further, say after a group of views was renamed or dropped. Each run then reveals one name. The information is cheap to get at the point of failure, since the root view is still at hand and the lookup helper can be asked about the rest.

I want the successful path to stay as it is, so the extra work belongs after the block, on the way to the throw. There I need to know which ids are required. The lookups assign them one at a time, so I put them in a private list in the same order and filter it with the same `ViewLookup.findChildViewById` call. Using the same call matters: the report then agrees with the lookups about what counts as missing.

The other way would be to make every lookup carry on after a null and collect the failures as it goes. That would turn each local into a nullable value that has to be proven non-null again before the binding is constructed, and it would change when a cast can fail. Today a missing `connectButton` ends the block before `container` is cast at all. If the lookups carried on, a `container` of the wrong type would throw `ClassCastException` in that same situation, which is a different result from today's. Leaving the early exit alone avoids that.

The price is that the ids are written down twice. If someone adds a lookup and forgets the list, the view is still required and is still reported when it is the first one missing, because that name comes from `id` and not from the list. It would only be absent from the additional names. That is a mild way to fail, and a comment at the list and another at the variable say that the two belong together.

Take a layout without `container` and `loader`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `container`, and `loader` goes unmentioned. Under the new lines the same text comes first, followed by " (also missing: ", the resource name of `loader` and a closing bracket. With only `container` absent, the filter finds nothing, the suffix is an empty string, and the message is character for character what it is now.

The filter skips the id that has already been reported, so no name appears twice. Ids ahead of it in the list were found before the block was left, so they drop out by themselves and the remaining names follow lookup order. A view that exists with another type is not null and therefore is not listed as missing. It will still fail its cast on a later run, once the gaps before it are filled, and I extend the comment by the first cast to say so. Children inside the nested start-number layout are not part of this list either; its own binding probably reports those separately, and I leave that alone.

The list holds only integer ids, so the object still keeps no state from one call to the next and holds no reference to any view. The opening comment does need mending, because it describes a single resource name going into the exception, and the KDoc should tell callers what the message contains. Anything that compares the full message text would notice the longer form when several views are missing; the prefix and the first name stay put, so a check on the start of the message keeps working.

A test should pin three cases: one missing view gives exactly the old message, two missing views give both names in lookup order with the first outside the brackets, and a complete layout still returns a binding. A fourth is worthwhile for the boundary: with `connectButton` missing and `container` present as some other type, the result is still a `NullPointerException`, and `container` is not named in it.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated bottom-sheet root into its view binding by looking up each required child by
  * id in a fixed order. The run block returns the binding only when every lookup succeeds. The
- * first missing view leaves the block with id still holding that view's id, and the code after the
- * block turns it into a resource name for the thrown exception.
+ * first missing view leaves the block with id still holding that view's id. The code after the
+ * block turns it into a resource name for the thrown exception, then checks the other required ids
+ * as well, so that one failure names every view the layout lacks.
  */
 package app.profile.startnumber
 
@@ -23,14 +24,36 @@
 
 /**
  * Serves as a plain function from root view to binding and keeps no state between calls.
+ *
+ * When required views are missing, the thrown [NullPointerException] names the first one and, after
+ * it, any others that are missing too, in lookup order.
  */
 object ProfileStartNumberBottomSheetBinder : (View) -> FragmentProfileStartNumberBottomSheetBinding {
+    // Every id that invoke looks up, in the same order. An id left out here is still required, but
+    // it is not named when another view is reported first.
+    private val requiredViewIds = listOf(
+        R.id.connectButton,
+        R.id.container,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.disconnectButton,
+        com.davemorrissey.labs.subscaleview.R.id.image,
+        R.id.imageContainer,
+        R.id.initials,
+        R.id.loader,
+        R.id.name,
+        R.id.progress,
+        R.id.startNumberLayout,
+        com.davemorrissey.labs.subscaleview.R.id.title,
+    )
+
     override fun invoke(view: View): FragmentProfileStartNumberBottomSheetBinding {
-        // Holds the id of the view being looked up, so a missing one can be reported
+        // Holds the id of the view being looked up, so the first missing one can be reported.
+        // Each id assigned to it also belongs in requiredViewIds.
         var id = R.id.connectButton
         run {
             // A found view of another type fails the cast with ClassCastException rather than
-            // taking the missing-view path; only null goes there.
+            // taking the missing-view path; only null goes there. For the same reason such a view
+            // is never listed among the missing ones.
             val connectButton = ViewLookup.findChildViewById(id, view) as EventButton? ?: return@run
             id = R.id.container
             val container = ViewLookup.findChildViewById(id, view) as FrameLayout? ?: return@run
@@ -74,6 +97,18 @@
             )
         }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $resourceName${alsoMissing(view, id)}")
+    }
+
+    /**
+     * Names the required views that [root] lacks besides [firstMissingId], as a suffix for the
+     * exception message. The suffix is empty when no other view is missing.
+     */
+    private fun alsoMissing(root: View, firstMissingId: Int): String {
+        val otherNames = requiredViewIds
+            .filter { it != firstMissingId && ViewLookup.findChildViewById(it, root) == null }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) return ""
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
